When the dashboard has no token, the session-expired handling is fragile. The alert is shown with no tag, so a second run stacks a second identical alert. If the dashboard is detached, it throws instead of quietly doing nothing, and it also fails if the fragment's state has already been saved. The onSuccess/onFailure/onCancel callbacks are ignored on this path, so whoever started the flow never learns it ended.

Wanted: the flow tells its caller it was cancelled when there is no token, shows at most one session-expired alert, and never crashes when the alert cannot be shown.

Right now `invokeSuspend` only checks whether `token` is null. If it is not null, the three saved callbacks go to `requireRegistered`. If it is null, the else branch builds a `SimpleAlertDialog`, wires a `DashboardClickListener` with action 7 through `setSessionExpired`, and calls `show(fragmentManager, null)` on the activity's support fragment manager. Neither `onSuccess`, `onFailure` nor `onCancel` is touched on that branch. Whoever launched the coroutine passed in three callbacks and, with no token, none of them ever fires. Any spinner or pending state the caller holds for that request is left waiting.

The alert itself has three problems. The first is the `null` tag. Nothing can look up an alert that is already showing, so if this block runs twice while the session is gone, two alerts are stacked on top of each other. This can happen, for example, when two page loads both build the coroutine. The second is `requireActivity()`. The existing comment says it "cannot be shown after the fragment is gone", but the actual effect is an `IllegalStateException` thrown out of the coroutine body. The third is that showing a dialog fragment after the fragment manager has saved its state also throws. A coroutine that resumes in that window would crash for the same reason.

I want one coherent session-expired path. It shows the alert at most once and only when showing it is safe. In every case, including when no alert can be shown, it tells the caller the operation was cancelled. `onCancel` is the callback that fits best. A missing token is not a failed attempt that might succeed on retry; the flow simply cannot go on. `onFailure` would probably make a caller offer a retry, which is pointless without a session.

I will move the alert into a private static helper that takes the `DashboardFragment`. The else branch then reduces to two steps: call the helper, then invoke `onCancel`. Inside the helper I use `getActivity()` instead of `requireActivity()` and also check `isAdded()`. If either says the dashboard is gone, it returns without showing anything. Next it takes the support fragment manager and returns early if `isStateSaved()` is true. After that it calls `findFragmentByTag` with a fixed tag and returns if an alert is already present. Only then does it build the dialog exactly as today, with the same listener action 7 and the same `setSessionExpired` call, and show it under that tag. Keeping the dialog construction identical means the button behaves the same when it does appear.

I considered keeping `requireActivity()` and wrapping the call in a catch. That would hide the state-saved case and the detached case behind one generic exception handler, and it still would not stop duplicate alerts. Explicit checks make each situation readable and testable. I also considered `showNow`, but it throws under the same saved-state condition, so it gains nothing here.

Some edge cases. `onCancel` is invoked after the helper returns, whichever way it returns. The caller therefore hears about cancellation even when the dashboard is detached or an alert is already up. I guard `onCancel` against null before invoking it, because this branch never called it before and I cannot assume every construction site passes a real callback. The non-null branch is unchanged: `requireRegistered` still gets `onSuccess`, `onFailure` and `onCancel` in that order. The constructors, `invoke`, `create`, and the public fields stay as they are, so the `LoginCoroutine(` construction in `PageLoadCoroutine.kt` keeps compiling and behaving the same when a token is present. The header comment has to be updated to describe the cancellation and single-alert behaviour, and so does the comment about `requireActivity`, which will no longer be true.

Two examples. Token "abc" with an attached dashboard gives a call to `requireRegistered(onSuccess, onFailure, onCancel)` both before and after the change. A null token with the dashboard attached and no alert showing gives one session-expired alert before the change and no callback. After the change it gives one alert, now tagged, and then `onCancel` runs. Running the same null-token case a second time while that alert is still up gives a second stacked alert today. With the change there is no new alert, and `onCancel` runs again. A null token with a detached dashboard throws from `requireActivity()` today; with the change nothing is shown and `onCancel` runs.

A test should pin down four things. With a null token, `onCancel` is called exactly once per run and `onSuccess`/`onFailure` are never called. Two consecutive null-token runs leave exactly one fragment under the session-expired tag. A detached fragment and a state-saved fragment manager both complete without throwing and still call `onCancel`. A non-null token never shows an alert and never calls `onCancel` directly.

@@ -2,12 +2,16 @@
  * Suspend block that, on the dashboard, chooses between retrying and ending the session, based on
  * whether token is null. A non-null token leads to a new call to requireRegistered with the three
  * saved callbacks. A null token shows a session-expired SimpleAlertDialog whose button is a
- * DashboardClickListener with action 7. The token, fragment and callbacks are fixed at
- * construction and copied into each instance that invoke or create builds.
+ * DashboardClickListener with action 7, at most one at a time and only while the dashboard is
+ * attached and its state is not saved, and then reports the flow as cancelled through onCancel.
+ * The token, fragment and callbacks are fixed at construction and copied into each instance that
+ * invoke or create builds.
  */
 package app.dashboard;
 
 import kotlin.ResultKt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.SimpleAlertDialog;
@@ -21,6 +25,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SESSION_EXPIRED_TAG = "session_expired";
+
     public final String token;
     public final DashboardFragment fragment;
     public final Function1 onSuccess;
@@ -59,16 +65,38 @@
             // swapping the constructor arguments would swap which callback runs.
             dashboardFragment.requireRegistered(this.onSuccess, this.onFailure, this.onCancel);
         } else {
-            SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
-            // Action code 7 selects what the dashboard listener does when the alert button is
-            // pressed.
-            DashboardClickListener simpleAlertDialog2 = new DashboardClickListener(dashboardFragment, 7);
-            simpleAlertDialog.setSessionExpired(simpleAlertDialog2);
-            // requireActivity throws if the dashboard is detached, so the alert cannot be shown
-            // after the fragment is gone.
-            FragmentManager fragmentManager = dashboardFragment.requireActivity().getSupportFragmentManager();
-            simpleAlertDialog.show(fragmentManager, null);
+            // Without a token the caller's flow cannot go on, so it is told the operation was
+            // cancelled whether or not the alert could be shown.
+            showSessionExpired(dashboardFragment);
+            Function0 function0 = this.onCancel;
+            if (function0 != null) {
+                function0.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void showSessionExpired(DashboardFragment dashboardFragment) {
+        // A detached dashboard has no activity; the alert is skipped instead of throwing.
+        FragmentActivity activity = dashboardFragment.getActivity();
+        if (activity == null || !dashboardFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a dialog after the state has been saved throws, so none is shown then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A session-expired alert that is already showing is kept rather than stacked.
+        Fragment existing = fragmentManager.findFragmentByTag(SESSION_EXPIRED_TAG);
+        if (existing != null) {
+            return;
+        }
+        SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
+        // Action code 7 selects what the dashboard listener does when the alert button is
+        // pressed.
+        DashboardClickListener simpleAlertDialog2 = new DashboardClickListener(dashboardFragment, 7);
+        simpleAlertDialog.setSessionExpired(simpleAlertDialog2);
+        simpleAlertDialog.show(fragmentManager, SESSION_EXPIRED_TAG);
+    }
 }
